Code elsewhere in the app can only send a user to the More screen in general or to its notifications settings. It cannot ask for sounds, calling, the blocklist or any other entry. The one existing request is also repeated whenever the fragment is recreated, for example on rotation, so the notifications screen is opened again.

A caller should be able to ask for any entry by its preference key. An entry with its own screen opens it. Any other entry is scrolled into view and never activated. Each request is honoured once. Taps and the existing notifications request keep working.

Today the fragment understands exactly one request from outside, the boolean argument NEED_TO_SHOW_MSG_PREFS. When it is true, onCreate navigates to R.id.notifications_pref, and no other entry can be requested. IntentProcessor builds its More destination with createNeedToShowBundle(), so that function, its argument key and its result on first arrival have to stay as they are.

The knowledge needed for a more general request already exists, but it is locked inside navigateToDest. Its when block pairs string keys such as "sounds_key" and "calling_key" with destination ids, and it mixes those pairs with branches that do something quite different. Twelve of the seventeen branches only call navigate with a fixed id. The other five show the languages screen, flip the do-not-disturb state, verify push notifications, show the push console or show the voicemail settings.

The simplest idea would be to pass the requested key straight to navigateToDest from onCreate. I reject it because of those five branches. A request for "do_not_disturb_key" would call toggleDndPreference(), so merely arriving at the settings would change whether the user's phone rings. A request for "push_notifications_verify" would start a verification that nobody asked for. A request from another part of the app should show something, and only a tap should act.

So I separate the two kinds. The twelve plain pairs move into one map from preference key to destination id, and a small function looks a key up, navigates when it finds an entry and reports whether it did. Taps and arrivals both go through this function. The remaining five branches stay in navigateToDest and are reached only when the map has no entry for the key. A tap on any of the seventeen keys therefore leads to the same place as before, and an unknown key still does nothing.

One boolean per screen, in the style of the existing argument, would also work, but it would need twelve argument keys and twelve checks in onCreate, plus a rule for bundles that set several of them. A single string argument that holds a preference key needs one check. The only overlap left is with the old boolean, and I let the explicit key win because it is the more specific request.

Callers need to name the entries without copying string literals, so the keys become public constants in the companion object. Their values must match the strings that the fragment handles today, character for character, because a preference is looked up by its key and a changed value would break that lookup. The do-not-disturb lookup in onCreatePreferences uses the same constant, so the row and its tap handling cannot drift apart.

For an entry without a plain screen, the helpful response is to bring its row into view. PreferenceFragmentCompat offers scrollToPreference for this, and it can be called from onCreate, because it holds the scroll back until the list exists. I call it only if findPreference finds the key, so a misspelt key is ignored quietly, just as navigateToDest ignores unknown keys. super.onCreate runs first and triggers onCreatePreferences, so the preferences are already loaded at that point.

Voicemail deserves a word, because a tap on it does lead to a screen. It goes through showVoicemailSettings() rather than a fixed id, and the right target probably depends on mailbox data that may not be ready while the fragment is being created. Treating a voicemail request as a scroll is predictable: the user sees the row and one tap takes the normal path. Languages gets the same treatment, since its branch calls showLanguagesScreen() instead of navigating to an id.

The second problem is in the condition in onCreate. It looks only at arguments, and a fragment keeps its arguments when it is recreated. Suppose the user arrives with NEED_TO_SHOW_MSG_PREFS set to true and rotates the device on the notifications screen. The navigation back stack is restored, this fragment is created again underneath, the condition is still true, and navigate(R.id.notifications_pref) runs a second time. The user then has to press back twice to leave notifications. A more general request would only spread this to more screens, so it belongs in the same piece of work.

The framework already supplies the signal I need: savedInstanceState is null on first creation and non-null when a fragment is restored. With that check in place, the first arrival in the rotation example still opens notifications, while the recreated fragment skips the request and the restored back stack stands alone. Removing the argument after use would also prevent the repeat, but it would mutate a bundle that the caller or the navigation library may still hold, so I prefer the check.

Two more inputs show the difference. A bundle that asks for "sounds_key" has no effect at present, because onCreate reads nothing except the boolean; afterwards the map yields R.id.sounds_pref and that screen opens. A bundle that asks for "do_not_disturb_key" finds no entry in the map, so the fragment scrolls to the switch, and toggleDndPreference() is not called.

There is one limit that callers should know about. Some rows may be hidden for some accounts, and at the time of onCreate the fragment has not yet rendered the state from its view model, so it cannot tell whether the row for a requested screen would be shown. The existing notifications request has the same property. I leave the decision with the caller, who should only ask for an entry that makes sense for that user, and I say so in the comment on the bundle function.

Some comments stop being true and have to follow. The comment on NEED_TO_SHOW_MSG_PREFS says that the notifications screen opens straight away whenever the flag is true, which must now mention first creation and the precedence of the explicit key. The comment on navigateToDest says that a new preference needs a branch there, while a plain screen will now need an entry in the map instead. The overview at the top of the file should mention the request as well.

Tests should pin down the behaviour and not the table. Launching with the old bundle must open notifications once, and recreating the fragment afterwards must leave a single notifications entry on the back stack. Launching with a key that has a screen must open that screen, and launching with "do_not_disturb_key" must leave the DND state untouched. An unknown key and a missing bundle must both leave the user on the More screen. A tap test over all seventeen keys would guard the move from branches to the map, since a wrong id there would still compile.

@@ -6,6 +6,8 @@
  * info row and summary. Both view models are activity-scoped, so other fragments in the same
  * activity share them. The two switch fields are set in onCreatePreferences and read by observers
  * registered in onViewCreated.
+ * The arguments can name a preference key. On first creation its screen is opened, or its row is
+ * scrolled into view when the key has no entry in SCREEN_DESTINATIONS.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -34,14 +36,68 @@
     companion object {
 
         /**
-         * Argument key; when it is true, onCreate opens the notifications screen straight away.
+         * Argument key; when it is true, the notifications screen is opened on first creation,
+         * unless INITIAL_PREFERENCE_KEY asks for something else.
          */
         const val NEED_TO_SHOW_MSG_PREFS = "need_to_show_messaging_preferences"
+
+        /**
+         * Argument key; holds the preference key to open or scroll to on first creation.
+         */
+        const val INITIAL_PREFERENCE_KEY = "initial_preference_key"
+
+        // Preference keys. The values must match the keys declared in the preference XML.
+        const val KEY_NOTIFICATIONS = "notifications_key"
+        const val KEY_APPLICATION = "application_key"
+        const val KEY_HELP = "help_key"
+        const val KEY_BLOCKLIST = "blocklist_key"
+        const val KEY_LANGUAGES = "languages_key"
+        const val KEY_SOUNDS = "sounds_key"
+        const val KEY_DO_NOT_DISTURB = "do_not_disturb_key"
+        const val KEY_DND_TIME = "dnd_time_key"
+        const val KEY_CALLING = "calling_key"
+        const val KEY_PROFILE = "profile_key"
+        const val KEY_VOTE_FEATURE = "vote_feature_key"
+        const val KEY_DEVICE = "device_key"
+        const val KEY_PUSH_NOTIFICATIONS_VERIFY = "push_notifications_verify"
+        const val KEY_PUSH_NOTIFICATIONS_CONSOLE = "push_notifications_console"
+        const val KEY_VOICEMAIL = "voicemail_key"
+        const val KEY_MESSAGING_TEMPLATES = "messaging_templates_key"
+        const val KEY_LEGAL = "legal_key"
 
         fun createNeedToShowBundle(): Bundle =
             Bundle().apply {
                 putBoolean(NEED_TO_SHOW_MSG_PREFS, true)
             }
+
+        /**
+         * Arguments that open the screen behind preferenceKey, or scroll to its row when it has no
+         * plain screen. Row visibility is not checked, so the caller should only ask for an entry
+         * that is available to the user.
+         */
+        fun createInitialPreferenceBundle(preferenceKey: String): Bundle =
+            Bundle().apply {
+                putString(INITIAL_PREFERENCE_KEY, preferenceKey)
+            }
+
+        /**
+         * Preference keys that do nothing but open a screen. Keys with any other effect belong in
+         * navigateToDest, so that a request from the arguments never triggers them.
+         */
+        private val SCREEN_DESTINATIONS: Map<String, Int> = mapOf(
+            KEY_NOTIFICATIONS to R.id.notifications_pref,
+            KEY_APPLICATION to R.id.application_pref,
+            KEY_HELP to R.id.help_pref,
+            KEY_BLOCKLIST to R.id.blocklist_pref,
+            KEY_SOUNDS to R.id.sounds_pref,
+            KEY_DND_TIME to R.id.select_time_period_pref,
+            KEY_CALLING to R.id.calling_pref,
+            KEY_PROFILE to R.id.profile,
+            KEY_VOTE_FEATURE to R.id.vote_on,
+            KEY_DEVICE to R.id.device_pref,
+            KEY_MESSAGING_TEMPLATES to R.id.nav_messaging_templates,
+            KEY_LEGAL to R.id.legal_pref
+        )
     }
 
     private val viewModel by activityViewModels<MoreViewModel>()
@@ -53,17 +109,35 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_more_v2)
         // The cast fails if the XML lacks this key or declares it as another preference type.
-        dndPreference = findPreference<Preference>("do_not_disturb_key") as SwitchPreference
+        dndPreference = findPreference<Preference>(KEY_DO_NOT_DISTURB) as SwitchPreference
         devKillInBgPreference =
             findPreference<Preference>("dev_kill_app_in_bg") as SwitchPreference
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or missing key yields false here, so no navigation happens.
-        if (arguments?.getBoolean(NEED_TO_SHOW_MSG_PREFS) == true) {
-            findNavController().navigate(R.id.notifications_pref)
-        }
+        // A recreated fragment keeps its arguments while the back stack is restored as well, so
+        // the request is only honoured on first creation.
+        if (savedInstanceState == null) {
+            showInitialPreference()
+        }
+    }
+
+    /**
+     * A missing bundle or a key that is not on this screen leaves the user on the plain list.
+     */
+    private fun showInitialPreference() {
+        val preferenceKey = initialPreferenceKey() ?: return
+        if (!openScreen(preferenceKey) && findPreference<Preference>(preferenceKey) != null) {
+            // The scroll is held back by the preference library until the list is created.
+            scrollToPreference(preferenceKey)
+        }
+    }
+
+    private fun initialPreferenceKey(): String? {
+        val args = arguments ?: return null
+        return args.getString(INITIAL_PREFERENCE_KEY)
+            ?: KEY_NOTIFICATIONS.takeIf { args.getBoolean(NEED_TO_SHOW_MSG_PREFS) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,72 +188,37 @@
     }
 
     /**
-     * Keys not listed below are ignored, so a new preference needs a branch here before a tap on
-     * it does anything.
+     * Returns false, without navigating, when the key has no entry in SCREEN_DESTINATIONS.
+     */
+    private fun openScreen(preferenceKey: String): Boolean {
+        val destinationId = SCREEN_DESTINATIONS[preferenceKey] ?: return false
+        findNavController().navigate(destinationId)
+        return true
+    }
+
+    /**
+     * Handles a tapped preference. Unknown keys are ignored, so a new preference needs an entry in
+     * SCREEN_DESTINATIONS or a branch here before a tap on it does anything.
      */
     private fun navigateToDest(destinationKey: String) {
-        val navController = findNavController()
+        if (openScreen(destinationKey)) return
+
         when (destinationKey) {
-            "notifications_key" ->
-                navController.navigate(R.id.notifications_pref)
-
-            "application_key" -> {
-                navController.navigate(R.id.application_pref)
-            }
-
-            "help_key" -> {
-                navController.navigate(R.id.help_pref)
-            }
-
-            "blocklist_key" -> {
-                navController.navigate(R.id.blocklist_pref)
-            }
-
-            "languages_key" -> showLanguagesScreen()
-
-            "sounds_key" -> {
-                navController.navigate(R.id.sounds_pref)
-            }
-
-            "do_not_disturb_key" -> {
+            KEY_LANGUAGES -> showLanguagesScreen()
+
+            KEY_DO_NOT_DISTURB -> {
                 // This key flips the DND state instead of opening a screen.
                 toggleDndPreference()
             }
 
-            "dnd_time_key" -> {
-                navController.navigate(R.id.select_time_period_pref)
-            }
-
-            "calling_key" -> {
-                navController.navigate(R.id.calling_pref)
-            }
-
-            "profile_key" -> {
-                navController.navigate(R.id.profile)
-            }
-
-            "vote_feature_key" -> {
-                navController.navigate(R.id.vote_on)
-            }
-
-            "device_key" -> {
-                navController.navigate(R.id.device_pref)
-            }
-
-            "push_notifications_verify" ->
+            KEY_PUSH_NOTIFICATIONS_VERIFY ->
                 viewModel.verifyingPushNotifications()
 
-            "push_notifications_console" ->
+            KEY_PUSH_NOTIFICATIONS_CONSOLE ->
                 showPushConsole()
 
-            "voicemail_key" ->
+            KEY_VOICEMAIL ->
                 showVoicemailSettings()
-
-            "messaging_templates_key" -> {
-                navController.navigate(R.id.nav_messaging_templates)
-            }
-
-            "legal_key" -> navController.navigate(R.id.legal_pref)
         }
     }
 
